When an analytics bean arrives whose type the combining task has no branch for, it is dropped without a trace. Anyone who introduces a new kind of bean and forgets to route it loses that data and has nothing to check. Please make these drops countable: code in the package should be able to ask, at any moment, how many beans have been dropped this way, broken down by bean class, across all buffers in the process. Beans that are routed today must keep going where they go, unknown ones must still not raise an error, and a null bean must stay a harmless no-op.

The task's run method is a chain of instanceof tests, and the last of them hands a SessionEndBean to addSessionEnd. After that branch the chain just closes. A bean that matches nothing falls through, the method returns normally, and the header comment even states that such a bean is silently ignored. The work runs through executor.submit(new CombineTask(this, data)) in AnalyticsDataBuffer, so a normal return looks exactly like a successful filing. Somebody who adds a bean class and forgets the matching branch gets no signal at all.

I want the drop to leave something a program can query. Throwing from the end of the chain is the obvious alternative, but it changes behaviour: a bean that is harmless today would become a failure, and because the task goes in through submit, the exception would land in a Future that is probably never inspected. So it would be both riskier and, most likely, just as quiet. A tally kept where the decision is made is smaller and more useful, because only the end of this chain knows that no branch matched.

The tally is a static map from class name to count. A field on the task would be of little use, since the submitting line builds the task inline and keeps no reference to it. Keeping the count on the buffer would be tidier in one respect, giving one tally per buffer, but it needs a new method on AnalyticsDataBuffer, and the question being asked is about missing branches, which are the same for every buffer. I key on getClass().getName() and not on the Class object, so the map holds plain strings and pins no classes. The number of keys is bounded by the number of unrouted bean classes, so growth is not a concern.

Take a bean of a hypothetical class ScrollDepthBean that extends none of the routed types. Under the present lines its instanceof test against SessionEndBean is false, the chain ends and nothing is recorded, however often it happens. Under the new lines the first such bean puts its full class name in the map with the value 1, and a second one raises it to 2. A SessionEndBean, by contrast, still reaches addSessionEnd and never touches the tally, because the new branch comes last and is only tried when everything above it has failed.

Null needs care. An instanceof test on null is false, so a task built with a null bean does no filing today and returns quietly. A bare else that called getClass() would turn that into a NullPointerException, so the final branch is conditional on the bean being non-null. I do not count nulls either: they have no class to report, and they do not point to a missing branch.

Threading matters as well. I do not know how many threads the executor has, and the reader of the counts is probably on another one, so both the increment and the read take the lock on the map. The accessor returns a copy, which keeps callers from altering the tally and from iterating while a task updates it. A TreeMap gives a stable order by class name, which is pleasant when the result is printed. Since filing is asynchronous, a count only appears once the task has actually run, not at the moment of submission.

The constructor and the two existing fields stay as they are, so the submitting line compiles unchanged. The header comment has to change, because its claim of silence stops being true. A test should run a task directly with an unrouted bean twice and expect the count for that class to rise by two, comparing before and after because the map is shared by the whole process. It should also confirm that a null bean adds no entry and raises nothing, that a SessionEndBean leaves the counts alone, and that changing a returned map does not affect the next one.

@@ -1,8 +1,8 @@
 /*
  * Runnable that files one AnalyticsBean into an AnalyticsDataBuffer according to the bean's
  * runtime type. run tests the types top to bottom and calls the matching buffer method. A bean
- * that matches several branches goes to the first one, and a bean of any other type is silently
- * ignored.
+ * that matches several branches goes to the first one. A bean of any other type is dropped
+ * without an error, but counted by class name, see getUnfiledCounts.
  */
 package com.zendarel.analytics;
 
@@ -20,7 +20,14 @@
 import com.valrerex.analitics.domain.SessionParamItem;
 import com.valrerex.analitics.domain.TimeStayData;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 final class CombineTask implements Runnable {
+    // Beans that matched no branch of run, counted by class name over all buffers. Tasks run on
+    // executor threads, so every access holds the lock on the map itself.
+    private static final Map<String, Integer> UNFILED = new TreeMap<>();
+
     final AnalyticsDataBuffer owner;
     final AnalyticsBean data;
 
@@ -59,6 +66,27 @@
             this.owner.appendSessionStart((SessionParamItem) this.data);
         } else if (this.data instanceof SessionEndBean) {
             this.owner.addSessionEnd((SessionEndBean) this.data);
+        } else if (this.data != null) {
+            countUnfiled(this.data);
+        }
+    }
+
+    /**
+     * Returns how many beans were dropped so far because run has no branch for their type, keyed
+     * by class name. The result is a copy: later drops do not show up in it, and changing it does
+     * not affect the counts. It is empty as long as every bean has found a branch.
+     */
+    static Map<String, Integer> getUnfiledCounts() {
+        synchronized (UNFILED) {
+            return new TreeMap<>(UNFILED);
+        }
+    }
+
+    private static void countUnfiled(AnalyticsBean bean) {
+        String type = bean.getClass().getName();
+        synchronized (UNFILED) {
+            Integer seen = UNFILED.get(type);
+            UNFILED.put(type, seen == null ? 1 : seen + 1);
         }
     }
 }
